The advertisement carousel can only show the list it was created with. There is no way to hand it new ads, and if the list it holds changes while pages are on screen, those pages keep their old pictures while a tap opens whatever ad now has the old index, or asks for an index that is gone.

Let callers give an existing carousel a new list. Pages whose ad has changed should be rebuilt, and the rest left alone. A tap must always open the ad pictured. A page's tag need not remain a number. Existing construction must keep working.

A page today knows its ad only through a number. instantiateItem reduces the virtual position modulo advertisements.size(), loads the image of the ad at that index and stores the same index as the page's tag. onClick turns the tag back into an int and calls advertisements.getItem with it at the moment of the tap. The picture is therefore fixed when the page is built, while the destination is looked up later, in whatever state the list has by then.

That is harmless only as long as the list never changes. Take three ads and virtual position 7: 7 % 3 is 1, so the page shows the second ad and carries the tag 1. If an ad is then put at the front of that same list, index 1 belongs to the ad that used to be first. The page still pictures the old second ad, yet a tap opens its neighbour. If the list shrinks to a single ad instead, the tap asks for index 1 in a list whose only valid index is 0.

Telling the pager that the data changed doesn't cure this by itself. The platform's default answer to the item position question is that every page is unchanged, so attached pages survive a notification with their old image and old tag. There is also no method here for replacing the list, only the constructor's assignment. HomeFragment builds the adapter from the activity and a bean list, and a fresh adapter is the obvious way to show different ads; that throws away every page and probably the scroll position too.

So I want two things: a public setter that takes a new list and notifies, and an honest answer about which pages are still right. For the second, a page has to remember both its virtual position and the ad it was built from. I put the two into a small private Page class and use that as the tag. getItemPosition can then work out which ad belongs at that position now, and compare it with the one on the page. If they are the same instance the page is unchanged, otherwise it answers POSITION_NONE and the pager discards the page and asks for it again.

With this in place, the page at position 7 over three ads is tagged with position 7 and the second ad itself. Swap in four ads and 7 % 4 gives 3, so the fourth ad belongs there; unless that is the same object, the page is rebuilt with the fourth ad's picture. Swap in three ads of which only the first differs, with the second still the same object, and the page at 7 stays untouched, with no new inflation or image load. A tap opens page.advertisement in every case, so even between a change to the list and the notification the user gets what is pictured.

I considered answering POSITION_NONE for everything, which is shorter, but it would reload pages that haven't changed and make the carousel flicker on every refresh. Moving a page to wherever its ad now sits is the other option. In an endless carousel one ad belongs at very many virtual positions, so there is no single right target, and neighbouring pages could end up claiming the same place. Keeping positions fixed and rebuilding contents is simpler. The price is that the visible ad can change when the list length changes.

Comparing instances instead of image paths is deliberate. Two ads can share a picture and still lead to different places, and a freshly loaded list with equal contents should replace the objects a tap uses. The cost is a rebuild in that case, which is safe. An ad object whose own fields are altered in place will not be noticed, so callers should supply new objects for changed ads.

The empty list needs care, because the modulo would divide by zero. getCount already reports zero pages there, but getItemPosition is still asked about pages that are attached when the list becomes empty, so it has to test the size before looking anything up and drop every page. The tag also changes from an Integer to a private type; I expect only onClick reads it, but HintViewPager should be checked for that, and for whether its hint follows a changed real count after a notification.

A test should build the page at position 7 over three ads and confirm that getItemPosition gives POSITION_UNCHANGED with the same objects, POSITION_NONE after the second ad is replaced, and POSITION_NONE without an exception after an empty list is set. It should also alter the list behind an attached page without notifying, and check that the tap still opens the ad the page was built from.

@@ -1,8 +1,9 @@
 /*
  * Pages an advertisement list as an endless carousel, each page an item_image view whose thumbnail
  * loads from the ad's HTTP image path. Virtual page positions are reduced modulo the list size.
- * That real index is stored as the page's tag, so the shared onClick can tell which ad was tapped
- * and pass it to AdvertisementClicker.
+ * Each page is tagged with the ad it shows, so the shared onClick passes exactly that ad to
+ * AdvertisementClicker. The list can be replaced while the carousel is on screen: pages whose ad
+ * no longer belongs at their position are rebuilt, all others stay as they are.
  */
 package com.renvaren.adapter;
 
@@ -31,6 +32,13 @@
         this.advertisements = advertisements;
     }
 
+    // Replaces the ads of a carousel that may already be on screen. The pager then asks
+    // getItemPosition which of its attached pages have to be rebuilt.
+    public void setAdvertisements(BeanList<Advertisement> advertisements) {
+        this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
     // Endless paging: positions wrap around the real list
     @Override
     public int getCount() {
@@ -47,6 +55,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // Example: virtual position 7 belongs to index 7 % 3 = 1 of three ads, but to index
+        // 7 % 4 = 3 of four, so a list of another length can change the ad of any page.
+        // Instances are compared because ads with the same picture may lead to different places.
+        if (advertisements.size() == 0 || advertisementAt(page.position) != page.advertisement) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -58,9 +78,10 @@
 
         // Example: with three ads, virtual position 7 gives 7 % 3 = 1, so the page shows and is
         // tagged with the second ad.
-        ImageLoader.getInstance().displayImage(advertisements.getItem(position % advertisements.size()).getHttpImagePath(),
+        Advertisement advertisement = advertisementAt(position);
+        ImageLoader.getInstance().displayImage(advertisement.getHttpImagePath(),
                 imageView, CommonUtils.buildStretchedImageOptions());
-        item.setTag(position % advertisements.size());
+        item.setTag(new Page(position, advertisement));
         item.setOnClickListener(this);
         container.addView(item);
         return item;
@@ -74,10 +95,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the real index as a boxed Integer; turning it into text and parsing it
-        // yields a value from 0 to size minus 1.
-        int position =Integer.parseInt(""+v.getTag());
-        Advertisement advertisement = advertisements.getItem(position);
-        AdvertisementClicker.openAdvertisement(context, advertisement);
+        // The tag carries the ad the page was built from, so a tap opens what the user sees even
+        // if the list has changed since.
+        Page page = (Page) v.getTag();
+        AdvertisementClicker.openAdvertisement(context, page.advertisement);
+    }
+
+    // Gives the ad that belongs at a virtual position. The list must not be empty.
+    private Advertisement advertisementAt(int position) {
+        return advertisements.getItem(position % advertisements.size());
+    }
+
+    // What a page was built from: its virtual position and the ad it shows.
+    private static class Page {
+        final int position;
+        final Advertisement advertisement;
+
+        Page(int position, Advertisement advertisement) {
+            this.position = position;
+            this.advertisement = advertisement;
+        }
     }
 }
